When the payment status socket cannot reach the server, the listener retries every 10 seconds, forever, on a fixed schedule. During a long outage, or when the merchant terminal is offline, this keeps opening a new connection every few seconds and hits the server as soon as it comes back. The retry wait should start at the same 10 seconds but grow after each reconnect that never opens, up to a sensible ceiling of five minutes. Once a socket opens again, or the screen that owns the socket is closed, the schedule should start over at 10 seconds.

Today both reconnect paths in InProgressListener, onClosing and onFailure, follow the same pattern. They report OFFLINE, close the socket, call Thread.sleep(10000) on the listener thread, cancel the socket, check that it is still the live one in webSocketTran, cancel the client dispatcher and then call setupWsConnection with the merchant id read again. The 10000 is a literal in both handlers, and nothing remembers how many times in a row this has happened. A server that is down for an hour therefore gets about 360 upgrade attempts from every terminal, each with a 10 s connect timeout from createOkHttpClient, and all of them arrive together when the server returns.

What I want is a plain exponential backoff. The first wait stays at 10 s, so a single dropped connection behaves exactly as it does now. Every reconnect that never reaches onOpen doubles the next wait: 10, 20, 40, 80, 160 s, and from then on the cap of five minutes, 300000 ms. A successful onOpen puts the counter back to zero, so the next drop again waits only 10 s.

The counter has to be shared in the same way the socket is. webSocketTran, lastState and the listeners are all statics owned by whichever activity opened the socket, and the listener callbacks run on OkHttp's threads while onDestroy runs on the UI thread. I will keep the count in a static AtomicInteger next to lastState. A plain int would need volatile and still has read-modify-write races between a failing socket and onDestroy, while AtomicInteger gives get, set and incrementAndGet with no extra locking. It comes from java.util.concurrent.atomic, so the only new import is from the standard library, beside the TimeUnit import already there.

Where the count goes up matters. If I incremented it at the top of onFailure, a socket that was already replaced or closed with its activity would still bump the count, because onFailure has no liveness check before its wait. It checks only after the sleep. Instead the wait reads the current count, and the increment happens only after the post-wait check `webSocket != webSocketTran` has passed and just before setupWsConnection. Only a reconnect that really happens counts as an attempt, and a stale socket failing leaves the schedule alone. onClosing gets the same treatment, so a peer close followed by a failing reconnect moves the schedule on in the same way.

I want the delay calculation to be a small pure static function, reconnectDelayMillis(int), that is package-private like webSocketTran, so the existing test class in the same package can pin its values without a socket or an activity. It starts from the 10 s base and doubles once per failed attempt, stopping as soon as it reaches the cap. The loop bound `delay < RECONNECT_MAX_DELAY_MS` keeps the long far from overflow even for an absurd count, and Math.min clamps the last doubling. Bit shifting like `10000L << attempts` would be shorter, but it wraps for large counts and needs its own guard. The loop states the rule more plainly.

A few values show the difference. With a server that refuses every upgrade, the present code waits 10000 ms before each of the first, second and sixth reconnects. With the new lines the count is 0 before the first reconnect, so the wait is 10000 ms. It is 1 before the second, so 20000 ms. Before the sixth the count is 5, and 10000 doubled five times is 320000, which Math.min clamps to 300000 ms. A count of 100 also gives 300000, and a negative count never enters the loop and gives 10000.

The sleep itself moves into a helper, waitBeforeReconnect, so the two handlers no longer each carry a try/catch around a literal. It logs the chosen delay under the PAYGO-WS tag already used throughout the listener, because otherwise a growing gap between OFFLINE and the next onOpen would look like a hang in the log. An InterruptedException is still printed and swallowed, as both handlers do now, so an interrupted wait still goes on to cancel and maybe reconnect.

Resetting happens in two places. onOpen sets the count to zero before reporting ONLINE, so any socket that actually opens restores the short first wait. onDestroy, inside the `client != null` block that already clears webSocketTran and the listeners, also sets it to zero. The next activity that becomes owner then starts a fresh schedule instead of inheriting a five-minute wait from a screen that is gone. An old listener thread still asleep at that point wakes, finds webSocketTran null or pointing at the new owner's socket, and returns before the increment, so it cannot push the new owner's count back up.

One edge case stays as it is on purpose. A server that accepts the upgrade and then closes at once goes through onOpen, which resets the count, and then onClosing, which waits the base 10 s. That case keeps today's fixed 10 s rhythm. I think that is right, because the socket did open, and the backoff is aimed at connections that never get that far. A half-healthy server that keeps closing is a different problem, and handling it would mean guessing at how long a connection must last to count as healthy.

The title does not change. State reports still send only OFFLINE and ONLINE through wsStateChange, lastState holds the same strings, and the title format in onCreate and stateChanged is untouched. Users therefore see the same labels and only the spacing of reconnect attempts differs. The request to the server, its URL, header and query string are not affected either.

The comments need to follow. The class header says the listener reconnects after a close or failure without saying how long it waits. I will add the backoff there, since it is now the main fact about reconnecting. The InProgressListener javadoc says "wait 10 s on the listener thread", which becomes false, so it will describe the doubling wait, the five-minute cap and the reset on open. The onClosing comment about cancel releasing the socket even if the close handshake did not finish within the wait stays true, since it speaks of "the wait" without a length.

Nothing callers rely on changes shape. webSocketTran keeps its static, package-private form, and serverCall, ServerCallback and errorMessage are untouched. The subclasses keep calling super.onCreate and super.onDestroy as before. The new constants and the AtomicInteger are private. Only the delay function is package-private, and only so that it can be tested.

A test should pin reconnectDelayMillis directly: 0 gives 10000, 1 gives 20000, 4 gives 160000, 5 gives 300000, and a very large count such as Integer.MAX_VALUE also gives 300000 without overflowing. It should also show that the returned values never decrease as the count grows. Checking the counter reset in onOpen and onDestroy would need an activity and a socket, which the existing test probably sets up only partly. That part is more a case for a manual check with the server stopped, watching the logged delays grow.

The waits still block OkHttp's listener thread, now for up to five minutes instead of 10 s. That thread belongs to a single socket that is being torn down anyway, and the other socket callbacks go through their own new socket, so I see no starvation. HTTP calls made through serverCall use a separate client and dispatcher, so they do not queue behind it.

@@ -2,8 +2,10 @@
  * Base activity for the PayGo screens. The first instance whose onCreate finds no listener opens
  * one status web socket for the merchant and keeps the socket, its listener and the last state in
  * static fields shared by all instances; later instances only show that state in their title. The
- * listener reconnects after a close or failure and prints the receipt of each message whose state
- * starts with "COMPLETE". The owning instance's onDestroy closes the socket and clears the
+ * listener reconnects after a close or failure, waiting 10 s the first time and twice as long
+ * after each reconnect that never opened, at most five minutes, and it prints the receipt of each
+ * message whose state starts with "COMPLETE". The owning instance's onDestroy closes the socket
+ * and clears the
  * statics. Subclasses also get serverCall, ServerCallback and errorMessage for HTTP requests.
  */
 package com.drabevo.omarimerchantuat.paygo;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +73,19 @@
      * title.
      */
     private static String lastState = "OFFLINE";
+    /**
+     * Wait before the first reconnect after a socket that had opened, as the listener always used.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10000;
+    /**
+     * Longest wait between reconnects, reached after five reconnects in a row that never opened.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Reconnects made since the last socket opened; onOpen and the owner's onDestroy set it back
+     * to 0. Shared like webSocketTran, and touched from the listener and UI threads.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger();
     AlertDialog.Builder builder;
     private UPrinter printer;
     //websocket start
@@ -137,6 +153,8 @@
             webSocketTran = null;
             inProgressListener = null;
             wsStateChangeListener = null;
+            // The next owner starts its own schedule at the base wait.
+            reconnectAttempts.set(0);
         }
     }
 
@@ -238,9 +256,38 @@
     }
 
     /**
-     * Reconnect policy for closing or failure of the live socket: report OFFLINE, close, wait 10 s
-     * on the listener thread, cancel, then open a new socket unless it was already replaced. A
-     * socket that was replaced or closed with its activity is left alone.
+     * The wait before a reconnect, given how many reconnects were made since a socket last opened:
+     * 10 s doubled once per attempt and capped at five minutes, e.g. 0 gives 10000, 2 gives 40000
+     * and 5 or more gives 300000. A negative count gives the base wait.
+     */
+    static long reconnectDelayMillis(int failedAttempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        // Stops doubling once the cap is reached, so no count can overflow the long.
+        for (int i = 0; i < failedAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the calling listener thread for the wait that the current attempt count gives; an
+     * interrupt ends the wait early and is only printed.
+     */
+    private static void waitBeforeReconnect() {
+        long delay = reconnectDelayMillis(reconnectAttempts.get());
+        Log.d("PAYGO-WS", "reconnect in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reconnect policy for closing or failure of the live socket: report OFFLINE, close, wait on
+     * the listener thread (10 s, doubled for each reconnect since a socket last opened, at most
+     * five minutes), cancel, then open a new socket unless it was already replaced. A socket that
+     * was replaced or closed with its activity is left alone and does not count as an attempt.
      */
     private class InProgressListener extends WebSocketListener {
         private WsStateChange wsStateChange;
@@ -269,11 +316,7 @@
             wsStateChange.stateChanged("OFFLINE");
             // Answers the peer's close with a normal-closure code before waiting.
             webSocket.close(1000, "Connection closed");
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeReconnect();
             // Cancel releases the socket even if the close handshake did not finish within the
             // wait.
             webSocket.cancel();
@@ -285,6 +328,9 @@
             // Drops any other work queued on the socket client before the new connection is
             // opened.
             client.dispatcher().cancelAll();
+            // Counted only once the reconnect really happens, so a failure of this new socket
+            // waits twice as long; onOpen resets the count.
+            reconnectAttempts.incrementAndGet();
             // The merchant id is read again, so the new socket uses the one stored at reconnect
             // time.
             setupWsConnection(PreferenceService.getMerchantId(getApplicationContext()));
@@ -303,11 +349,7 @@
                 response.close();
             }
             webSocket.close(1000, "Connection closed");
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            waitBeforeReconnect();
             webSocket.cancel();
             // As in onClosing, the check after the wait stops a reconnect once the socket was
             // replaced or its owner destroyed.
@@ -315,6 +357,7 @@
                 return;
             }
             client.dispatcher().cancelAll();
+            reconnectAttempts.incrementAndGet();
             setupWsConnection(PreferenceService.getMerchantId(getApplicationContext()));
         }
 
@@ -336,6 +379,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d("PAYGO-WS", "onOpen ws");
+            // An open socket ends the backoff; the next drop waits only the base 10 s again.
+            reconnectAttempts.set(0);
             // Sets the title state to ONLINE through the owner's listener.
             wsStateChange.stateChanged("ONLINE");
             super.onOpen(webSocket, response);
